When reading a Condition or Endpoint fails partway, the partial message attached to the exception marks the field being read as set, although no value arrived. It is then indistinguishable from one that really carried a zero or an empty string. Callers also have no way to ask whether a field was set. And for all three messages, a plain stream error surfaces as an invalid-message error with its cause lost. Partial messages should claim only fields actually read, presence should be readable through hasHeroId, hasIconUrl, hasMin and hasLogicGradeLevel, and the underlying I/O error should stay reachable. Exception types and messages, and successful parses, stay unchanged.

The weakness sits in the parse loops. For a known tag, both Condition and Endpoint switch on the presence bit first and only then call the read method on the input. As long as the read succeeds the order makes no difference. When the read throws, the bit is already on, the assignment never happens, and the message claims a field for which no value was received.

That matters because the half-filled message is not thrown away. The catch blocks attach it to the exception with setUnfinishedMessage, and the comment there says this is so that a caller can inspect what was read before the failure. An inspection that reports a field as present when the input ended right after its tag defeats that purpose. The file's own summary also says that writeTo and getSerializedSize emit exactly the fields whose bit is on, so the false claim would spread into anything written from the partial message.

A small input shows it. Take a Condition parsed from the single byte 0x08. The tag is 8, so the loop enters the heroId case, sets bit 0x1, and then readInt32 finds no more input and throws. Today the attached message has bitField0_ equal to 1 and heroId_ equal to 0. Writing that message would give the bytes 0x08 0x00, which is a valid message with an explicit zero that the sender never sent. With the read placed first, the exception leaves before the bit is touched, bitField0_ stays 0, and nothing is written.

Endpoint behaves the same way. The bytes 0x08 0x03 0x10 carry a complete min of 3 and then a tag for logicGradeLevel with no value. Today the partial message ends with both bits on, so bitField0_ is 3, min_ is 3 and logicGradeLevel_ is 0. Afterwards bitField0_ is 1, which is the truth: min arrived and logicGradeLevel did not.

The fix for this part is only a matter of order. Java evaluates the read completely before it assigns the field, so doing the assignment first and setting the bit second means a throw leaves both as they were. I don't need a temporary variable. I do want each case spread over several lines with a short comment, because the order now carries meaning, and a one-line case with three statements invites somebody to swap them back.

There is an edge case with repeated occurrences of one field. If heroId is read successfully as 5 and a second heroId tag is then cut off, the bit is already on from the first occurrence and the value 5 stays. That is correct under the new order too, since a value really was received. So I must not clear the bit on failure; simply not setting it is the right rule. Clearing bits in the catch block would be the obvious alternative, and it would get exactly this case wrong, besides needing to know which field was being read.

Correct bits alone don't help somebody who looks at the partial message through its accessors. getHeroId returns heroId_ and getMin returns min_, both plain ints, so an unset field and a parsed zero look identical from outside. bitField0_ is private and nothing exposes it. I therefore want presence checks for the four declared fields, on the messages and on their builders, under the has names that protobuf users already expect. Each one tests the bit its field owns: 0x1 for heroId and min, 0x2 for iconUrl and logicGradeLevel.

I considered declaring the presence checks on the OrBuilder interfaces as well. I leave those alone, because a new abstract method would break any other implementer, and the concrete types are what the rest of the program holds: getRankInfo returns an Endpoint, and getHeroInfoProto and getHeroData return a Condition. Those callers keep the getters they use today and can now ask the extra question.

The second thing a failed read misreports is its reason. The loops have two catch blocks. An InvalidProtocolBufferException is passed on as it is, but any other IOException is turned into a new InvalidProtocolBufferException built from nothing but its message text. A source stream that fails with, say, a SocketTimeoutException saying "timeout" therefore surfaces as an invalid message saying "timeout", and neither the type nor the stack trace of the real failure is reachable. Somebody deciding whether to retry or to treat the data as corrupt has nothing to go on.

I want to keep the outward shape here. The exception type must remain InvalidProtocolBufferException wrapped in a RuntimeException, since the base class probably relies on finding that cause, and the message text should stay the same. Setting the original IOException as the cause of the new exception adds the missing information without altering either. I use initCause from the standard library rather than a constructor that takes the exception, because I would first have to check whether the protobuf version in use offers such a constructor, while the one taking a string is already used here.

Since the same pair of catch blocks stands in Condition, Endpoint and Limit, I don't want to add the cause in three copies. InvalidProtocolBufferException is itself an IOException, as the order of the present catch blocks already implies, so one catch of IOException can hand the exception and the message to a single private method in the holder class. That method keeps an InvalidProtocolBufferException as the same object, wraps anything else, attaches the partial message and returns the RuntimeException to throw. Returning it instead of throwing inside keeps the throw statement in the parse branch, where the compiler and a reader can see that control ends. Its parameter for the partial message is a MessageLite, which needs one more import.

Limit has no declared tags, so it has no presence bit to get wrong, but its stream errors lose their cause in the same way and it goes through the same path. GameMatchSummaryModel parses its show type through Limit's parser from bytes, and a successful parse there takes none of the altered lines. For Condition and Endpoint, a successful parse ends with the same field values and the same bits as before, because both statements still run for every value read. ConfigProto2 reads nested Endpoint messages through the parser, so it is on the same footing.

Two comments have to follow. The one above the Endpoint cases states that both set their bit before the read, which would become false, and the summary at the top of the file should say in which order field and bit are set, since that order is now a promise.

Tests should pin the failure paths. Parsing 0x08 as a Condition should throw, and the unfinished message should answer false to hasHeroId; a lone 0x12 should do the same for hasIconUrl. For Endpoint, 0x08 0x03 0x10 should yield hasMin true with value 3 and hasLogicGradeLevel false. The complete input 0x08 0x00 should give hasHeroId true with value 0, which separates a real zero from a missing one. Finally, for each of the three types, an input stream that throws an IOException of its own should lead to an InvalidProtocolBufferException with the same message and with that very exception as its cause.

@@ -3,8 +3,10 @@
  * and a lazily created parser. Each message records which fields are set as bits in bitField0_, so
  * writeTo and getSerializedSize emit only fields whose bit is on and then re-emit any unknown
  * fields kept from parsing. Parsing runs in the MERGE_FROM_STREAM branch of dynamicMethod, which
- * reads tags until end of input and sets both the field and its bit. Each type keeps one immutable
- * default instance, and builders copy it on write before any setter changes a field.
+ * reads tags until end of input and sets the field first and its bit second, so a read that fails
+ * partway never marks a field whose value did not arrive. The has methods expose those bits. Each
+ * type keeps one immutable default instance, and builders copy it on write before any setter
+ * changes a field.
  */
 package yes;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -23,6 +26,24 @@
      * Private so the class is only a holder for the nested message types.
      */
     private CommonProto() {}
+    /**
+     * Builds the exception that a MERGE_FROM_STREAM branch throws when reading fails. The partly
+     * filled message is attached, so a caller can inspect what was read before the failure.
+     *
+     * A malformed message is passed on as the same exception object. Any other I/O failure is
+     * reported as an InvalidProtocolBufferException with the same text, and keeps the failure
+     * itself as its cause so that a broken stream can be told apart from broken data.
+     */
+    private static RuntimeException readFailure(IOException e, MessageLite partial) {
+        InvalidProtocolBufferException failure;
+        if (e instanceof InvalidProtocolBufferException) {
+            failure = (InvalidProtocolBufferException) e;
+        } else {
+            failure = new InvalidProtocolBufferException(e.getMessage());
+            failure.initCause(e);
+        }
+        return new RuntimeException(failure.setUnfinishedMessage(partial));
+    }
     public interface ConditionOrBuilder extends MessageLiteOrBuilder {
     }
     /**
@@ -37,9 +58,18 @@
          */
         private int bitField0_;
         private int heroId_;
+        /**
+         * True if heroId was set or completely read, which tells an explicit zero from a field
+         * that never arrived.
+         */
+        public boolean hasHeroId() { return (bitField0_ & 0x00000001) != 0; }
         public int getHeroId() { return heroId_; }
         private void setHeroId(int value) { bitField0_ |= 0x00000001; heroId_ = value; }
         private String iconUrl_;
+        /**
+         * True if iconUrl was set or completely read, even when it is the empty string.
+         */
+        public boolean hasIconUrl() { return (bitField0_ & 0x00000002) != 0; }
         public String getIconUrl() { return iconUrl_; }
         /**
          * Rejects null before touching state, so a failed call leaves both the bit and the old
@@ -99,21 +129,27 @@
                             int tag = input.readTag();
                             switch (tag) {
                                 case 0: done = true; break;
-                                // Tag 8 is field 1 with wire type 0 (1<<3|0).
-                                case 8: bitField0_ |= 0x00000001; heroId_ = input.readInt32(); break;
-                                // Tag 18 is field 2 with wire type 2, length-delimited (2<<3|2).
-                                case 18: bitField0_ |= 0x00000002; iconUrl_ = input.readString(); break;
+                                // Tag 8 is field 1 with wire type 0 (1<<3|0). The bit goes on only
+                                // after the read, so a read that throws leaves field and bit alone.
+                                case 8:
+                                    heroId_ = input.readInt32();
+                                    bitField0_ |= 0x00000001;
+                                    break;
+                                // Tag 18 is field 2 with wire type 2, length-delimited (2<<3|2),
+                                // and keeps the same order.
+                                case 18:
+                                    iconUrl_ = input.readString();
+                                    bitField0_ |= 0x00000002;
+                                    break;
                                 // Unrecognised tags are stored in unknownFields, and a false
                                 // result (such as an end-group tag) stops reading.
                                 default: if (!parseUnknownField(tag, input)) done = true; break;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partly filled message is attached to the exception, so a caller can
-                        // inspect what was read before the failure.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        // Covers malformed input too, since InvalidProtocolBufferException is an
+                        // IOException.
+                        throw readFailure(e, this);
                     }
                 }
                 // The stream-merge branch has no return, so after its loop it falls into this case
@@ -146,6 +182,11 @@
         public static Builder newBuilder() { return DEFAULT_INSTANCE.toBuilder(); }
         public static final class Builder extends GeneratedMessageLite.Builder<Condition, Builder> implements ConditionOrBuilder {
             private Builder() { super(DEFAULT_INSTANCE); }
+            /**
+             * Presence is read from the message being built, so both are false on a new builder.
+             */
+            public boolean hasHeroId() { return instance.hasHeroId(); }
+            public boolean hasIconUrl() { return instance.hasIconUrl(); }
             public int getHeroId() { return instance.getHeroId(); }
             /**
              * copyOnWrite runs before the change so that the shared default instance, or a message
@@ -166,8 +207,17 @@
         private Endpoint() {}
         private int bitField0_;
         private int min_;
+        /**
+         * True if min was completely read, which tells a parsed zero from a field that never
+         * arrived.
+         */
+        public boolean hasMin() { return (bitField0_ & 0x00000001) != 0; }
         public int getMin() { return min_; }
         private int logicGradeLevel_;
+        /**
+         * True if logicGradeLevel was completely read, even when its value is zero.
+         */
+        public boolean hasLogicGradeLevel() { return (bitField0_ & 0x00000002) != 0; }
         public int getLogicGradeLevel() { return logicGradeLevel_; }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
@@ -215,16 +265,21 @@
                             switch (tag) {
                                 case 0: done = true; break;
                                 // Tag 8 is field 1 varint and tag 16 is field 2 varint (2<<3|0),
-                                // and both set their bit before the read.
-                                case 8: bitField0_ |= 0x00000001; min_ = input.readInt32(); break;
-                                case 16: bitField0_ |= 0x00000002; logicGradeLevel_ = input.readInt32(); break;
+                                // and both set their bit only after the read, so a read that
+                                // throws does not mark the field as present.
+                                case 8:
+                                    min_ = input.readInt32();
+                                    bitField0_ |= 0x00000001;
+                                    break;
+                                case 16:
+                                    logicGradeLevel_ = input.readInt32();
+                                    bitField0_ |= 0x00000002;
+                                    break;
                                 default: if (!parseUnknownField(tag, input)) done = true; break;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        throw readFailure(e, this);
                     }
                 }
                 case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
@@ -253,7 +308,9 @@
          */
         public static final class Builder extends GeneratedMessageLite.Builder<Endpoint, Builder> implements EndpointOrBuilder {
             private Builder() { super(DEFAULT_INSTANCE); }
+            public boolean hasMin() { return instance.hasMin(); }
             public int getMin() { return instance.getMin(); }
+            public boolean hasLogicGradeLevel() { return instance.hasLogicGradeLevel(); }
             public int getLogicGradeLevel() { return instance.getLogicGradeLevel(); }
         }
     }
@@ -306,10 +363,8 @@
                                 default: if (!parseUnknownField(tag, input)) done = true; break;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        throw readFailure(e, this);
                     }
                 }
                 case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
